The "Recently viewed" and "Favorites" pages in the series browse screen are filled once, when the page is created, and never again. If I open a series from the grid and favorite it, or just watch it, then come back, the page still shows the old list. A change to the hide-content setting is not picked up either. Both lists are held locally and are cheap to read, so these two pages should show their current contents whenever the user returns to them. The server-backed pages should keep loading once, as they do today.

Today onCreate picks a source from the header's name and loads it exactly once. For "Recently viewed" it calls getRecentlyViewed, which reads viewModel.getSeriesViewed() synchronously. For "Favorites" it calls getFavorites, which reads viewModel.getAllFavoriteSeries(). Both results go straight into setSeriesList. Nothing reads them again while the fragment lives, so the grid keeps whatever was true at creation.

The usual way off this page is a click. The click listener calls launchSeries, which starts SeriesDetailActivity. That screen is where a series is probably favorited or recorded as viewed. When the user presses back, the fragment is only resumed, not recreated, so the list they just changed looks untouched. Take an example. Favorites holds A and B. The user opens C, favorites it and returns. Under the present lines the page shows A and B. What I want is that the page re-reads the favorites on return and shows A, B and C, in the order the view model returns them.

The fix belongs in onResume. Reloading only makes sense for the two local sources, so the fragment has to remember which branch filled it. I add a small int source with three values, SOURCE_REMOTE, SOURCE_RECENTLY_VIEWED and SOURCE_FAVORITES. They follow the existing style of `private final int COLUMNS`. I considered storing a Runnable pointing at the loader instead. That hides what the page is. A plain int keeps the reload readable and leaves the network sources plainly out of it.

I set source after the loader call returns, not before. The try block in onCreate catches NullPointerException from any branch and falls back to getAllSeries. If getRecentlyViewed threw, for instance because the view model handed back null and setSeriesList called size() on it, setting source first would mark the page as local. Every later resume would then re-run the call that just failed, and there would be no catch around it. Setting it afterwards leaves source at SOURCE_REMOTE, which matches what the catch actually loaded. The null-header path never touches source at all.

The first onResume comes right after onCreate has filled the page. Reloading then would read the same list twice for nothing. A resumedOnce flag skips that first call. From the second resume on, reloadLocalList runs. It clears the adapter and calls the same loader again.

Clearing is required, not a nicety. setSeriesList walks the list backwards and inserts each kept item at index 0. Its comment says the result ends up ahead of anything already there. Without a clear, a resume on a page showing A and B would insert A and B again in front, leaving A, B, A, B. With adapter.clear() first, nothing is there, so the order of the fresh list is exactly what shows. I extend that comment to say so.

There is one side effect in getFavorites. It assigns disposable from a Single.just(...).subscribe(). That single finishes once the main thread delivers its value, but a reload would overwrite the field each time without disposing the previous value. I dispose any existing disposable before assigning a new one. This is the same null-checked call onDestroy already makes. On a favorites page the only disposable is the one from getFavorites, so no pending network answer gets cut off.

The comment in onDestroy says the page's request is made in onCreate only, so a stopped page still takes its answer. After this change, onCreate is no longer the only place that loads. The claim still holds for the network request, so I reword it to say that. I also note that the local lists re-read in onResume leave nothing pending. The javadoc on getRecentlyViewed gains a sentence saying the same synchronous read is repeated on resume.

The server-backed pages are deliberately left alone. "Recently added", category pages and the null-header fallback all leave source at SOURCE_REMOTE, so reloadLocalList does nothing for them. They keep one request per fragment and keep the onDestroy-only disposal. Refreshing them on every return would mean a network round trip each time the user backs out of a detail screen. The task does not ask for that.

The hide-content setting benefits for free. setSeriesList checks settings.getHideContent() for every item it walks. If the setting is switched elsewhere while a favorites page sits in the back stack, that page filters correctly on its next resume. Before, it would keep showing series that should now be hidden, or keep hiding ones that are now allowed. Example: favorites are A and B, B's rating is hidden, and the setting starts on, so the page shows A. The user turns the setting off and returns. Now the page shows A and B, where the present lines would still show only A.

One trade-off stays. Clearing and refilling the grid on each return may move focus back to the start if the previous card index is gone or has changed. For lists this small, and only on the two local pages, I accept that. Diffing the old and new lists would keep focus but adds logic out of proportion to the gain.

A test should check several things. A favorites page created with A and B, resumed once, still shows exactly A and B with no duplicates. After the favorites change to A, B and C and the page is paused and resumed, it shows A, B and C in that order. A category page resumed twice makes no second call to getCategorySeriesList. A recently-viewed branch that throws leaves the page loading all series, and a later resume does not call getSeriesViewed again.

@@ -46,6 +46,13 @@
 
     private int seriesId;
 
+    // Which source filled the page; only the two locally held lists are read again on resume.
+    private final int SOURCE_REMOTE = 0;
+    private final int SOURCE_RECENTLY_VIEWED = 1;
+    private final int SOURCE_FAVORITES = 2;
+    private int source = SOURCE_REMOTE;
+    private boolean resumedOnce;
+
     public AppRepository repo;
 
     @Override
@@ -70,8 +77,11 @@
                 getLatestAdded();
             } else if (headerItem.getName().equals(getString(R.string.recently_viewed))) {
                 getRecentlyViewed();
+                // Set only once the load went through, so a failure caught below stays remote.
+                source = SOURCE_RECENTLY_VIEWED;
             } else if (headerItem.getName().equals(getString(R.string.favorites))) {
                 getFavorites();
+                source = SOURCE_FAVORITES;
             }else
                 getCategorySeriesList(String.valueOf(headerItem.getId()), SplashActivity.codeActive(getActivity()), SplashActivity.usCurrentDate(),  repo.getToken());
 
@@ -84,6 +94,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just filled the page.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadLocalList();
+    }
+
+    /**
+     * Reads recently viewed or favorite series again, since they may have changed on the detail
+     * screen; pages filled from the server are left as they are.
+     */
+    private void reloadLocalList() {
+        if (source == SOURCE_RECENTLY_VIEWED) {
+            adapter.clear();
+            getRecentlyViewed();
+        } else if (source == SOURCE_FAVORITES) {
+            adapter.clear();
+            getFavorites();
+        }
+    }
+
     private void getAllSeries() {
         disposable = viewModel.getSeriesList(SplashActivity.codeActive(getActivity()), SplashActivity.usCurrentDate(),  repo.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Reads recently viewed series synchronously from the view model, with no network call.
+     * Reads recently viewed series synchronously from the view model, with no network call. The
+     * same read is repeated each time the page resumes.
      */
     private void getRecentlyViewed() {
         setSeriesList(viewModel.getSeriesViewed());
@@ -109,6 +145,8 @@
     private void getFavorites(){
         List<Series> favorites = viewModel.getAllFavoriteSeries();
         setSeriesList(favorites);
+        // A reload on resume replaces the earlier subscription.
+        if(disposable!=null) disposable.dispose();
         disposable = Single.just(favorites)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -123,8 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Not at onStop: the page's request is made in onCreate only, so a stopped page still
-        // takes its answer.
+        // Not at onStop: the page's network request is made in onCreate only, so a stopped page
+        // still takes its answer. The local lists read again in onResume leave nothing pending.
         if(disposable!=null) disposable.dispose();
     }
 
@@ -161,7 +199,8 @@
     private void setSeriesList(List<Series> seriesList) {
 
         // Walks backwards, inserting each kept item at index 0, so the list's order survives: for
-        // A, B, C it adds C, then B, then A, giving A, B, C ahead of anything already there.
+        // A, B, C it adds C, then B, then A, giving A, B, C ahead of anything already there. A
+        // reload on resume clears the adapter first, so then nothing is there.
         for(int i = seriesList.size() - 1; i >= 0; i--){
 
             // With the hide setting on, series whose content rating Util marks as hidden are
